A listener built with an index that does not match its target is accepted silently today. The mistake only appears when the user taps the button or the loading callback fires, as a bare cast failure that says nothing about the index. We want a wrong index and target pair rejected as soon as the listener is created. A wrong argument should still be rejected when the listener is invoked. Both should be an IllegalArgumentException naming the index, the expected type and the type received. Correct pairings must behave as they do now, and every index other than 0 and 1 must still mean the loading callback.

The constructor of EditorClickListener takes any KeyEvent.Callback and any Int, so the compiler cannot tell whether the two belong together. The real types appear only inside invoke, where each branch casts the argument and then the target. Index 0 expects a MaterialButton and an EditActivity, index 1 expects an ImageButton and an EditorRotationSlider, and everything else expects a Boolean and an ImageEditor. The pairing is therefore fixed when the object is created, but it is tested only when something calls it.

That delay is the cause of the problem. A screen with a wrongly wired listener opens normally and breaks on the first tap, with a stack trace that starts in the click dispatch and not at the line that chose the wrong index. If nobody taps the button while checking a build, the mistake goes unnoticed. Everything needed to detect it is already available in the constructor, so I check the target in an init block.

Take a listener created with an ImageEditor and index 1. Under the present lines the construction succeeds, the first click passes the ImageButton cast, and target as EditorRotationSlider then throws a ClassCastException. Under the new lines the constructor throws an IllegalArgumentException with the text "Index 1 expects EditorRotationSlider as target, got ImageEditor". The trace then points at the code that created the listener, which is where the fix belongs.

The argument cannot be checked that early, because it arrives only with the call. I keep that check as the first step of each branch, so a wrong argument is still rejected before the branch touches its target. What changes is the exception. For a listener on an ImageEditor with index 5 that is invoked with null, p as Boolean throws a NullPointerException today. Afterwards the call throws an IllegalArgumentException saying "Index 5 expects Boolean as argument, got null". Code that catches ClassCastException around these calls would notice the difference; I think that is unlikely, but a quick search should confirm it.

One reified helper, requireType, serves both checks, so the two messages have the same form. It returns nothing, because the branches need only the type check on the argument and not a local holding it, so the view and loading locals for p go away. The casts of target to EditActivity, EditorRotationSlider and ImageEditor stay where they are. They give each branch its static type, and after the constructor check they can no longer fail. The helper tests with is, so subclasses are accepted just as the casts accept them, which matters because inflated buttons are often subclasses of the widget named in the layout.

I considered replacing the index with a separate listener class for each role, which would turn a mismatch into a compile error. That would force every place that creates a listener to change, and EditorRotationSlider creates its own with EditorClickListener(this, 1). Keeping the constructor signature leaves that line valid. It passes this, possibly while the slider is still being constructed, but the check reads only the runtime class of the target and none of its state, so that is safe.

I also considered rejecting indexes above 1 that nobody has assigned. The present else branch accepts all of them, including negative ones, and I have not checked which value the loading callback is created with, so a stricter rule could break a working caller. I name only 0 and 1 as constants and let the init block use the same else as invoke. The comment above the class says this, and the header comment no longer promises a ClassCastException for a mismatched pair.

Tests should pin down that each correct pairing constructs without an exception, that a wrong target fails in the constructor for index 0, for index 1 and for some other index, and that a wrong or null argument fails in invoke with the index and the expected type in the message. The messages use simple class names, which a minified build may shorten, so message assertions belong in tests that run against unminified classes.

@@ -1,7 +1,9 @@
 /*
  * Handles editor clicks and loading callbacks by switching on a fixed index and casting the target
- * and the argument to the types that index expects. A mismatched index and target fail with a
- * ClassCastException. The reset path sets the editor's resetting flag before its coroutine runs,
+ * and the argument to the types that index expects. A target that does not fit the index is
+ * rejected with an IllegalArgumentException when the listener is created, and an argument that does
+ * not fit it is rejected the same way when the listener is invoked. The reset path sets the
+ * editor's resetting flag before its coroutine runs,
  * and the loading path reads that flag so it can end loading even during initialization or in
  * COLOR mode.
  */
@@ -14,13 +16,37 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.launch
 
-// index 0: reset button of EditActivity, 1: direction button of EditorRotationSlider, else: ImageEditor loading callback
+// index 0: reset button of EditActivity, invoked with a MaterialButton
+// index 1: direction button of EditorRotationSlider, invoked with an ImageButton
+// any other index: loading callback of ImageEditor, invoked with a Boolean
 class EditorClickListener(private val target : KeyEvent.Callback, private val index : Int) : (Any?) -> Unit {
+
+    private companion object {
+        const val RESET_BUTTON = 0
+        const val DIRECTION_BUTTON = 1
+    }
+
+    // Checks the target here, so a wrong pairing fails where the listener is created and not at the
+    // first click. Every index without a name belongs to the loading callback.
+    init {
+        when(index) {
+            RESET_BUTTON -> requireType<EditActivity>("target", target)
+            DIRECTION_BUTTON -> requireType<EditorRotationSlider>("target", target)
+            else -> requireType<ImageEditor>("target", target)
+        }
+    }
+
+    // The message names the index, because the index alone decides which types are accepted.
+    private inline fun <reified T : Any> requireType(role : String, value : Any?) {
+        require(value is T) {
+            "Index $index expects ${T::class.simpleName} as $role, got ${value?.javaClass?.simpleName}"
+        }
+    }
 
     override fun invoke(p: Any?) {
         when(index) {
-            0 -> {
-                val view = p as MaterialButton
+            RESET_BUTTON -> {
+                requireType<MaterialButton>("argument", p)
                 val binding = target as EditActivity
                 val editor = binding.binding.editor
                 // Resets are ignored once the edit is submitted or while the editor is still
@@ -33,8 +59,8 @@
                     binding.onResetClicked()
                 }
             }
-            1 -> {
-                val view = p as ImageButton
+            DIRECTION_BUTTON -> {
+                requireType<ImageButton>("argument", p)
                 val slider = target as EditorRotationSlider
                 val loading = slider.loading
                 val direction = slider.direction
@@ -52,7 +78,7 @@
                 slider.updateDegreeText()
             }
             else -> {
-                val loading = p as Boolean
+                requireType<Boolean>("argument", p)
                 val editor = target as ImageEditor
                 // Loading ends only when it is active and either initialization has finished
                 // outside COLOR mode or a reset is in progress.
